A balance statement request queues one background download per bank login. If the thread pool for a single login refuses its download, the whole request fails: logins not yet reached are never queued, and the caller does not receive the statements already stored for the month. One busy login should not cost the others their answer. The request should still queue the remaining logins and return stored statements as usual. An account with no stored statement whose download was refused should say so and ask the caller to send the request again, not claim that the download was submitted.

The request loops over the login groups and calls submit for each, and submit ends by handing a BalanceStatementTask to the pool chosen by tenant and login. Nothing around that hand-over deals with the pool saying no. A standard executor refuses by throwing RejectedExecutionException, which it does when it is saturated or shutting down. Whether these pools are bounded still has to be checked, but the shutdown case probably applies to them either way.

Since submit is void and lets the exception through, one refusal leaves the loop at once. The groups after it are not tried, and the code that collects stored rows and builds placeholders is never reached. The groups before it are already queued, though, so the caller sees a failed request while part of the work is running. How much gets queued depends on the iteration order of the map, which the caller does not control.

Take accounts A and B on login L1 and C on login L2, with a stored row for A only, and suppose the pool for L1 refuses. Under the present lines the caller gets an exception and no entries at all. C is queued only if L2 happens to come first in the map. With the new lines C is queued in either order, A comes back with its stored row, B gets a placeholder saying its download could not be submitted, and C gets the existing text saying the download was submitted.

The natural place to catch the refusal is inside submit, around the pool call and nothing else. Building the context and the periods stays outside the try, so a genuine defect there still surfaces as it does now. I catch only RejectedExecutionException for the same reason: it is the one outcome that means the task was not taken, and a wider catch would turn programming errors into a polite message about trying again.

submit then has to tell its caller what happened, and a boolean is enough: true once the task is queued, false if it is turned down. The loop records the account numbers of a refused group in a set. Keeping account numbers and not login IDs fits the later step, because the placeholder loop works on plain account numbers and has no login at hand.

The wording matters as much as surviving the exception. The current placeholder says the download has been submitted and asks the caller to check later. For a refused account that would be false, and someone who merely waits would wait for nothing. So the refused case needs its own text, with its own resource key next to the existing one, saying that the download was not submitted and that the request has to be sent again. The existing text and key stay exactly as they are for every other account. Translations for the new key probably live in a resource bundle elsewhere and can follow separately.

I consider retrying inside the request, or running the refused task on the calling thread. Both make the caller wait on a bank, while this method is meant to queue and return. Asking the client to send the request again keeps that character, and the program's own tests already call executeClientRequest repeatedly until a statement turns up, so repeating the request is an established way of using it.

An account that has a stored row and a refused download simply returns the stored row. I leave it without a remark, because stored rows carry no word today on whether a newer download is queued or has failed, and a message on an otherwise good entry could be read as an error. The refusal is still logged with the tenant, the login and the executor's reason, so it can be traced.

If every login is refused, the request now succeeds with placeholders where it used to throw. That is a visible difference, and I accept it: a request with one login and a request with several should behave alike, and each account without a stored row still states plainly that nothing was queued. The one assumption is that the account number on a BankAcnt equals the string in the request. The removal of stored accounts relies on a similar match, so this is probably safe.

A test should put two logins in one request, make the pool of one refuse, and check that the other login's task is still queued, that a stored row for the refused login comes back, and that the two kinds of placeholder carry different texts. A second case with a single refused login should confirm that no exception escapes. A run without any refusal should pin the present message, so that ordinary callers see no change.

@@ -1,17 +1,21 @@
 /*
  * Serves a one-month current-account statement request: it validates the month, currency and
  * account list, splits the accounts returned by the checking helper by bank login, and queues one
- * background download per login. It does not wait for those downloads. It returns one entry per
- * statement row already stored for the month, plus a "submitted, check later" entry for each
- * requested account that had no stored row. The result list is handed to the account-checking
- * helper before any stored rows are added to it.
+ * background download per login. It does not wait for those downloads, and a login whose pool
+ * turns its download down does not stop the others. It returns one entry per statement row already
+ * stored for the month, plus one entry for each requested account that had no stored row, saying
+ * either "submitted, check later" or "not submitted, send the request again". The result list is
+ * handed to the account-checking helper before any stored rows are added to it.
  */
 package kd.ebg.aqap.business.balancereconciliation;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -72,8 +76,12 @@
         // One group per bank login ID, so each login gets its own pool and task. For example,
         // accounts A and B on login L1 and C on L2 give two submissions.
         Map<String, List<BankAcnt>> groupMap = acnts.stream().collect(Collectors.groupingBy(BankAcnt::getBankLoginId));
+        // Accounts whose login's pool turned the download down. The other logins are still tried.
+        Set<String> rejectedAccNos = new HashSet<>();
         for (Map.Entry<String, List<BankAcnt>> entry : groupMap.entrySet()) {
-            submit(entry.getKey(), entry.getValue(), currency, month, context);
+            if (!submit(entry.getKey(), entry.getValue(), currency, month, context)) {
+                entry.getValue().forEach(acnt -> rejectedAccNos.add(acnt.getAccNo()));
+            }
         }
 
         BalanceReconciliationDetailRepository repository = SpringContextUtil.getBean(BalanceReconciliationDetailRepository.class);
@@ -94,11 +102,11 @@
             statement.setBankStatusMsg(detail.getBankStatusMsg());
             result.add(statement);
         }
-        // Each remaining account gets a placeholder carrying the "submitted, check later" message.
-        // For example, if A and B were requested and only A had a stored row, B gets the message.
+        // Each remaining account gets a placeholder; its message differs if the download was turned
+        // down. For example, if A and B were requested and only A had a stored row, B gets one.
         for (String accNo : accNos) {
-            result.add(ReconciliationCommonUtil.getBalanceReconciliation(accNo, currency, monthStr, String.format(ResManager.loadKDString(
-                    "账号%1$s在%2$s暂无余额对账单记录，已提交银行下载，请稍后再查", "BalanceStatementMethod_3", "ebg-aqap-business"), accNo, monthStr)));
+            result.add(ReconciliationCommonUtil.getBalanceReconciliation(accNo, currency, monthStr,
+                    noRecordMessage(accNo, monthStr, rejectedAccNos.contains(accNo))));
         }
         BalanceStatementResponseBody body = new BalanceStatementResponseBody();
         body.setBalanceReconciliations(result);
@@ -110,8 +118,10 @@
      * IDs from the caller's context, then queues one BalanceStatementTask covering every account
      * of this login. The bank version comes from the first account, so the group must be
      * non-empty; groupingBy never produces an empty group.
+     *
+     * @return true once the task is queued, false if the pool turned it down
      */
-    private void submit(String bankLoginID, List<BankAcnt> acnts, String currency, LocalDate month, EBContext old) {
+    private boolean submit(String bankLoginID, List<BankAcnt> acnts, String currency, LocalDate month, EBContext old) {
         EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(old.getCustomID())
                 .bizName(BIZ_TYPE).subBizName(BIZ_TYPE).bankVersionID(acnts.get(0).getBankVersionId()).bankLoginID(bankLoginID)
                 .bizSeqID(old.getBizSeqID()).requestSeqID(old.getRequestSeqID())
@@ -136,8 +146,31 @@
         }
         logger.info("活期对账单下载提交线程池（{},{}），账号数{}", old.getCustomID(), bankLoginID, periods.size());
         // The returned future is not kept, so download results and failures never reach this
-        // response. The pool is chosen by tenant and login.
-        EBThreadPools.getBalanceStatementThreadPool(old.getCustomID(), bankLoginID).submit(new BalanceStatementTask(periods, context));
+        // response; only a refusal to take the task is reported back. The pool is chosen by tenant
+        // and login.
+        try {
+            EBThreadPools.getBalanceStatementThreadPool(old.getCustomID(), bankLoginID).submit(new BalanceStatementTask(periods, context));
+            return true;
+        } catch (RejectedExecutionException e) {
+            logger.info("活期对账单下载未能提交线程池（{},{}），原因：{}", old.getCustomID(), bankLoginID, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Message for an account without a stored row. If its download was turned down, the caller is
+     * told to send the request again, because waiting alone will not bring the statement in.
+     */
+    private String noRecordMessage(String accNo, String monthStr, boolean rejected) {
+        String message;
+        if (rejected) {
+            message = ResManager.loadKDString(
+                    "账号%1$s在%2$s暂无余额对账单记录，银行下载未能提交，请稍后重新发起请求", "BalanceStatementMethod_4", "ebg-aqap-business");
+        } else {
+            message = ResManager.loadKDString(
+                    "账号%1$s在%2$s暂无余额对账单记录，已提交银行下载，请稍后再查", "BalanceStatementMethod_3", "ebg-aqap-business");
+        }
+        return String.format(message, accNo, monthStr);
     }
 
     public boolean needCheckAccNo() {
